Rounded-rectangle outlines can miss the shape they stand for. Fractional clip bounds lose the fraction of every edge, so a right edge at 99.9 is outlined at 99. Bounds thinner than a pixel can end up with no outline at all. The segmented button group is outlined at its measured size, which is wrong whenever its parent lays it out at another size.

Clip-shape outlines should sit on the nearest whole pixels and never vanish while the bounds still have area. The group's outline should follow its laid-out size. Corner radii should be worked out as they are today.

There are two rounded-rectangle outlines in this provider, and both describe an area slightly different from the real one. For kind 0, the float bounds are cast to int edge by edge. For the default kind, the rectangle runs from 0, 0 to the view's measured width and height. Outline takes integer edges for a rounded rectangle, so some loss of precision in the first case is unavoidable, but the size and direction of that loss are a choice, and the casts make a poor one.

A cast drops the fraction toward zero. For positive coordinates every edge therefore moves left or up by anything short of a full pixel, so a right edge at 99.9 becomes 99 and almost a whole column of the shape falls outside its outline. For negative coordinates the move goes the other way, since -10.7 becomes -10. Rounding to nearest keeps each edge within half a pixel and treats both signs alike. With bounds of 10.7, 0, 50.7, 40 the present lines set 10, 0, 50, 40, and the new ones set 11, 0, 51, 40, which is 0.3 away on each side instead of 0.7.

I consider rounding outward instead, with floor on the left and top and ceil on the right and bottom. That never cuts into the shape, but it can widen it by nearly two pixels in total, and an outline larger than its shape is wrong as well. A path could carry the fractions exactly, yet a path outline is not usable for clipping on every platform version, whereas a rounded rectangle is. As this is a clip shape, I stay with setRoundRect and accept the half pixel.

Rounding alone brings one trap. Outline treats a rectangle whose left is not less than its right as empty, and likewise for top and bottom. The casts already hit this: a width from 10.6 to 10.9 becomes 10 and 10, so no shape is left. Plain rounding gives 11 and 11, which is no better, and it would newly collapse 10.9 to 11.1, which today survives as 10 and 11. So when two opposite edges round to the same value, I take the floor of the left or top edge and make the outline one pixel thick there. Both examples then give 10 and 11. The two axes are handled separately, because a shape can be thin in one direction only.

This fallback is meant for bounds that do have area. The early return just above the conversion is probably there for bounds that have none, and it stays as it is, so nothing that is skipped today gains a pixel. The radius is still computed from the float bounds and not from the rounded edges. Feeding it the rounded rectangle would make the corners jump as the bounds move through fractions, and nobody needs that.

For the default kind the cause is simpler. The measured size is what the view asked for, and the parent is free to lay it out at another size. If the group measures 120 by 48 but is laid out at 100 by 48, the outline today is 120 wide and its right-hand corners lie beyond the view. Reading getWidth and getHeight gives 100 by 48. Before layout both are 0 and the outline comes out empty, but the platform asks the provider again when a view's size changes, so the right outline follows. Where the two sizes agree, the result does not change.

The conversion goes into a private static helper that takes the outline, the float bounds and the radius, which leaves the kind 0 branch with the lookup of its shape, the early return and the radius computation. The constructor and the kind numbers are untouched; the two clip shapes pass themselves with 0 and 1, and both calls keep working. The class comment speaks of the measured size, so it has to change too, and it should mention the whole-pixel edges.

Tests should pin the fractional case, a negative edge such as -10.7 giving -11, whole-number bounds coming through unchanged, and both thin widths above, with the same checks on the vertical axis. One more should lay out a group at a size other than its measured one and expect the laid-out size in the outline.

@@ -1,8 +1,8 @@
 /*
  * Supplies view outlines for four kinds of owner, selected by kind. Kind 0 sets a rounded
- * rectangle from a RoundRectClipShape's bounds and radii. Kind 1 sets an OutlineClipShape's path.
- * Kind 2 copies a Chip's drawable outline. Every other kind rounds the view's measured size with
- * the SegmentedBtnGroup radius.
+ * rectangle from a RoundRectClipShape's bounds and radii, with its edges on the nearest whole
+ * pixels. Kind 1 sets an OutlineClipShape's path. Kind 2 copies a Chip's drawable outline. Every
+ * other kind rounds the view's laid-out size with the SegmentedBtnGroup radius.
  */
 package app.ui.shape;
 
@@ -28,6 +28,27 @@
     this.target = o;
   }
   
+  /*
+   * Sets a rounded rectangle with each edge rounded to the nearest whole pixel. Bounds thinner
+   * than a pixel can round to equal edges, which Outline treats as empty. The outline then covers
+   * the one pixel that the left or top edge falls in.
+   */
+  private static void setNearestRoundRect(final Outline outline, final RectF bounds, final float radius) {
+    int left = Math.round(bounds.left);
+    int top = Math.round(bounds.top);
+    int right = Math.round(bounds.right);
+    int bottom = Math.round(bounds.bottom);
+    if (left == right) {
+      left = (int) Math.floor(bounds.left);
+      right = left + 1;
+    }
+    if (top == bottom) {
+      top = (int) Math.floor(bounds.top);
+      bottom = top + 1;
+    }
+    outline.setRoundRect(left, top, right, bottom, radius);
+  }
+
   @Override
   public final void getOutline(final View view, final Outline outline) {
     switch (this.kind) {
@@ -38,14 +59,9 @@
           return;
         }
         final RectF bounds = roundRectClipShape.bounds;
-        // The casts truncate, so a left edge of 10.7 becomes 10.
-        final int left = (int) bounds.left;
-        final int top = (int) bounds.top;
-        final int right = (int) bounds.right;
-        final int bottom = (int) bounds.bottom;
         final RoundedShape shape = roundRectClipShape.target;
-        // The radius is computed against the float bounds, not the truncated integers.
-        outline.setRoundRect(left, top, right, bottom, shape.radii.compute(bounds));
+        // The radius is computed against the float bounds, not the rounded edges.
+        setNearestRoundRect(outline, bounds, shape.radii.compute(bounds));
         return;
       case 1:
         final OutlineClipShape outlineClipShape = (OutlineClipShape) this.target;
@@ -65,9 +81,10 @@
         outline.setAlpha(0.0f);
         return;
       default:
-        // Measured sizes are read here, so the view must have been measured first.
+        // The parent may lay the view out at another size than it measured, so the laid-out size
+        // is read here. It is zero before the first layout, which leaves the outline empty.
         final SegmentedBtnGroup segmentedBtnGroup = (SegmentedBtnGroup) this.target;
-        outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), segmentedBtnGroup.N);
+        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), segmentedBtnGroup.N);
     }
   }
 }
